Anything that needs a cached camera picture as an ordinary file, say for sharing, can only get one by turning the cached file itself plain and encrypting it again afterwards. Please offer a way to write a plain copy to another path while the cached file stays as it is. Plain captures should copy too. Missing target folders should be created, an existing target replaced only by a complete copy, and the caller told whether it worked; naming the cached file as its own target is refused. Decrypting in place should also stop emptying a file whose content cannot be decrypted.

The class works on paths, and its two path operations both act in place. encryptFile replaces the content at a path with the marker and the encrypted bytes, and decryptFile replaces it with the plain bytes. The only other way to the plain content is decrypt, which takes a byte array and gives one back. Nothing produces a plain picture as a file somewhere else.

That matters as soon as something wants a file and not bytes. BitmapUtils is fine, because it reads the file and decrypts in memory. A share target or a gallery folder needs a path, and today the only route is decryptFile on the cached path, then the hand-over, then encryptFile on the same path. GetDevicePreviewP2PTask already calls both operations on one path. Such a round trip rewrites the cached image twice and relies on the second call really happening.

So I want a third path operation, decryptToFile, which takes the cached path and a target path and only reads the first. The content comes from decrypt(readFile(path)), the same pair BitmapUtils uses, so there is one rule for what counts as plain. Since decrypt returns data without the marker as given, a plain capture written by the player is copied byte for byte, with no special branch.

I could let the caller do this with the existing pieces, taking decrypt's result and writing it out. But readFile is package-private, so code outside the package would have to read the file itself as well, and each caller would invent its own handling of a half-written result. Copying the encrypted file to the target and calling decryptFile there is also possible, but then the target holds unusable bytes for a moment, and after a failure it keeps them.

Take a cached picture stored as the marker followed by 32 encrypted bytes. Today the only way to a plain file is decryptFile on it, after which the cached path holds the plain bytes and no marker. With decryptToFile the cached path still holds the marker and those 32 bytes, and the target holds the plain bytes. A plain 5000-byte capture gives a 5000-byte target, and the capture is not touched.

The target deserves some care, because a truncated picture is worse than none and the target may already hold an earlier good copy. I write to a temporary file in the target's own folder and rename it over the target once the write has finished. The rename stays within one folder, so on Android it replaces an existing file. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete has no effect. File.createTempFile picks an unused name, so two copies running at once do not collide, and neither can a source that happens to sit in the same folder.

Folders come next. An export folder probably does not exist the first time, so I call mkdirs on the parent. I ignore its result, because it is also false when the folder already exists; if the folder really cannot be made, creating the temporary file throws and the method returns false. I take the absolute form of the target first, so that a bare file name still has a parent.

If both paths name the same file, the promise that the cached file stays as it is cannot be kept. Going ahead would quietly be decryptFile under another name, so I refuse and return false. Comparing strings would miss a relative path or a link, hence the comparison of canonical files in isSameFile. It runs before anything is read or written.

The two existing methods print an exception and return nothing. I keep the printing, but here the caller must know whether there is a file to hand on, so the new method returns a boolean: true only when the rename has succeeded, false on a refusal or any exception. encryptFile and decryptFile stay void, and the existing callers compile as they are.

The writing block would now exist three times, so I move it into writeFile, which takes the file and any number of byte arrays and writes them in order. For encryptFile this is the same sequence as before: the encryption is already finished when the file is opened, then the marker goes out, then the encrypted bytes. The stored format does not move.

For decryptFile the shared helper changes one thing, and I want that change. Today the FileOutputStream is opened first and decrypt(data) runs inside the try, so the file is already truncated when decryption starts. With a damaged file of the marker and 20 bytes, which is no whole number of 16-byte AES blocks, doFinal throws and the file is left with 0 bytes. As an argument to writeFile, decrypt runs before anything is opened, so the same file keeps its marker and its 20 bytes. A file that decrypts properly ends up with the same plain content as now.

Tests should pin down that an encrypted file copied to a missing folder yields the original bytes and true, with the source bytes unchanged; that a plain source is copied as it is; that an existing target is replaced on success but survives a damaged source, with false returned and no temporary file left; and that the same file given in two spellings returns false and stays untouched. One more case should run decryptFile on the damaged file and compare its bytes before and after. The key comes from the application context, so these probably have to run on a device or with that context supplied.

@@ -23,7 +23,8 @@
  * turns them back. An encrypted file starts with a marker; the player also writes plain captures
  * to the same paths, so a file without the marker counts as plain, encrypting a marked file and
  * decrypting a plain one do nothing. AES with key and IV from the MD5 of the package name, as
- * EncryptPreference does for its values.
+ * EncryptPreference does for its values. Whoever needs a picture as a plain file gets a copy from
+ * decryptToFile, which leaves the cached one as it is.
  */
 public class FileEnDecryptUtils {
 
@@ -36,32 +37,53 @@
                 return;
             }
             byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(data);
-            FileOutputStream out = new FileOutputStream(path);
-            try {
-                out.write(MARK);
-                out.write(encrypted);
-            } finally {
-                out.close();
-            }
+            writeFile(new File(path), MARK, encrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns the file itself back into a plain picture. A file that cannot be decrypted stays as it
+     * is. For a plain copy in another place see decryptToFile.
+     */
     public static void decryptFile(String path) {
         try {
             byte[] data = readFile(path);
             if (!isEncrypted(data)) {
                 return;
             }
-            FileOutputStream out = new FileOutputStream(path);
+            writeFile(new File(path), decrypt(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the plain content of the file at path to targetPath and leaves the file itself as it
+     * is. Missing folders of the target are created, and a file already there is replaced only by
+     * a complete copy. Returns whether the copy was written; never when both paths are one file.
+     */
+    public static boolean decryptToFile(String path, String targetPath) {
+        try {
+            File target = new File(targetPath).getAbsoluteFile();
+            if (isSameFile(new File(path), target)) {
+                return false;
+            }
+            byte[] plain = decrypt(readFile(path));
+            File folder = target.getParentFile();
+            folder.mkdirs();
+            File part = File.createTempFile("plain", null, folder);
             try {
-                out.write(decrypt(data));
+                writeFile(part, plain);
+                return part.renameTo(target);
             } finally {
-                out.close();
+                // Only still there when the copy failed
+                part.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,6 +95,10 @@
             return data;
         }
         return cipher(Cipher.DECRYPT_MODE).doFinal(data, MARK.length, data.length - MARK.length);
+    }
+
+    private static boolean isSameFile(File one, File other) throws IOException {
+        return one.getCanonicalFile().equals(other.getCanonicalFile());
     }
 
     private static boolean isEncrypted(byte[] data) {
@@ -94,6 +120,17 @@
         }
     }
 
+    private static void writeFile(File file, byte[]... parts) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     private static Cipher cipher(int mode) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("MD5")
                 .digest(IPCamApplication.getContext().getPackageName().getBytes(StandardCharsets.UTF_8));
